The hub status mapper can add and update AGENTSTATUS rows, but it cannot remove them, list which servers have rows, or fetch one agent's rows without pulling every row for the server. When a hub server is retired, its rows stay forever and keep showing up in the per-type listing. The lookup by agent name is also done by filtering in Java. The mapper should support listing a type's servers, fetching one agent's rows newest first, and deleting a single row or all of a server's rows. The column-to-property mapping should be declared once rather than copied.

The mapper covers the AGENTSTATUS table with two selects, `get` and `getAll`, plus an insert, a full-row update, a version update and a statement that clears CONTENT. Nothing in it ever deletes a row. The `update` comment already notes that an id with no row updates zero rows, so nothing is lost through updates either. Once a server or agent name stops reporting, its row remains, and `getAll` keeps returning it among the current rows because that query filters only on AGENTTYPE.

The lookup by name has a similar gap. The comment on `get` says HubStatusDAOImpl.get relies on the newest-first order and picks the first row with a matching name. The SQL narrows by type and MACHINE_NAME only, so every agent row for that server crosses the wire, and the name check happens in Java. A select that also filters on AGENTNAME keeps that work in the database and returns only what the caller wants, still newest first.

So the feature has four statements. The first selects by type, server and agent name, ordered by LASTRUNGMT descending. The second lists the distinct MACHINE_NAME values for a type, so a caller can tell which servers are present before deciding what to retire. The third deletes one row by IDX and AGENTTYPE. The fourth deletes every row for a server and type. The single-row delete uses the same WHERE clause as `update`, and that choice is deliberate: a row is identified the same way whether it is rewritten or removed, and the delete takes a HubStatusTO, just as `update` and `insert` do. That way I don't need to commit to a Java type for the id parameter that I cannot check from here. The server-wide delete matches `updateVersion`'s WHERE clause, MACHINE_NAME plus AGENTTYPE, because that is already the file's notion of "everything this server has for this type".

Both deletes return int. `insert`, `update` and `removeMarkerFile` already do that, and the row count is the only way a caller can tell a stale id or an unknown server from a real removal. `updateVersion` returns void, but I won't copy that. A delete that silently does nothing is exactly what a retirement routine needs to notice.

The name-filtered select needs the same eight column mappings that `get` and `getAll` already spell out in full, including the EpochTimeHandler on LASTRUNGMT. A third copy would make three places to keep in step whenever a column is added. Instead I give the `@Results` on `get` an id and point the other selects at it with `@ResultMap`. The id has to be a compile-time constant, so it goes into the interface beside the SQL strings. I declare it on `get`, reference it from the new select, and switch `getAll` to the same reference. That is the larger part of the rewrite. It needs `ResultMap` and `Delete` imported from org.apache.ibatis.annotations, which the file already draws from.

Could I skip the shared map and put a `resultType` on the new query? No. Mapping by column name would leave MACHINE_NAME unmatched against `serverId` and VERSION_BUILD against `version`, and LASTRUNGMT would lose its type handler. The explicit mapping is what keeps those properties filled, so it has to be shared, not bypassed.

One thing to keep an eye on is declaration order. `@ResultMap` in `getAll` and in the new select refers to a map declared on `get`, and the interface's methods are not guaranteed to be processed in source order. Recent MyBatis versions handle this by deferring a statement whose result map is not yet known and resolving it once the declaring method has been parsed. The id is resolved in the mapper's own namespace, so the short name is enough. The MyBatis version on the classpath probably supports `@Results(id = ...)`; I still have to confirm that at build time. A startup test that simply obtains the mapper would catch a problem here early.

For the server list I use `select distinct MACHINE_NAME ... order by MACHINE_NAME`. A single String column maps straight onto `List<String>` without any result map. As with `getAll`, the lone unannotated parameter binds to `#{agentType}` whatever it is called, so I repeat that comment. The ordering keeps the output stable for display and for tests.

An example of the current lines: a type with server HUB1 holding two rows, agent names A and B, where B ran more recently. Calling `get` for that type and HUB1 returns both rows with B first, and the name check has to walk past B to reach A. Under the new lines, the name-filtered select with agent name A returns only A's row. With several A rows, they come newest first, the same order the `get` comment promises. The server list for that type returns just HUB1. Deleting the server for that type returns 2, and `getAll` afterwards no longer includes either row. Deleting by a HubStatusTO whose id has no row returns 0, the same outcome `update` gives today.

Existing callers keep working. `insert`, `getLatestAssetTimestamp` and the other methods keep their names, parameters and SQL unchanged. `get` and `getAll` keep their SQL and their mapping, since the shared map is the very block that sits on `get` now. I extend the `get` comment to point at the name-filtered alternative, so it still describes the caller's behaviour accurately while showing where that filter could move. The timestamp queries are untouched, including their NOLOCK reads and the SELECT 0 fallback.

A test should pin down several things against a populated AGENTSTATUS. `getAll` still fills every property, including `serverId` and `version`, through the shared map. The name-filtered select returns only rows with that AGENTNAME, newest first. The server list is distinct and sorted. The single-row delete removes only the row matching both IDX and AGENTTYPE, leaving a row with the same IDX under another type in place. The server-wide delete returns the number of rows removed and leaves other servers and other types alone.

@@ -9,9 +9,11 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -19,7 +21,8 @@
 public interface HubStatus_mapper_mybatis {
    /**
     * Rows come back newest first, and HubStatusDAOImpl.get relies on this order when it picks the
-    * first row with a matching name.
+    * first row with a matching name. getByName applies that name filter in SQL instead and keeps
+    * the same order.
     */
    String get = "Select * from AGENTSTATUS where AGENTTYPE = #{agentType} and MACHINE_NAME = #{serverId} order by LASTRUNGMT desc";
     String getAll = "Select * from AGENTSTATUS where AGENTTYPE = #{agentType} order by LASTRUNGMT DESC";
@@ -36,6 +39,28 @@
      * Changes VERSION_BUILD on every row for this server and type, whatever agent name they carry.
      */
     String updateVersion = "UPDATE AGENTSTATUS SET VERSION_BUILD = #{version} WHERE MACHINE_NAME = #{serverId} AND AGENTTYPE = #{agentType}";
+    /**
+     * Id of the column-to-property mapping declared on get and shared by every select that
+     * returns HubStatusTO rows.
+     */
+    String hubStatusResult = "hubStatusResult";
+    /**
+     * Rows of one agent name on one server, newest first.
+     */
+    String getByName = "Select * from AGENTSTATUS where AGENTTYPE = #{agentType} and MACHINE_NAME = #{serverId} "
+            + "and AGENTNAME = #{agentName} order by LASTRUNGMT desc";
+    /**
+     * Each server that has at least one row of this type, listed once and sorted by name.
+     */
+    String getServerIds = "Select distinct MACHINE_NAME from AGENTSTATUS where AGENTTYPE = #{agentType} order by MACHINE_NAME";
+    /**
+     * Matches on IDX and AGENTTYPE, as update does. An id with no row deletes zero rows.
+     */
+    String delete = "DELETE FROM AGENTSTATUS WHERE IDX = #{id} AND AGENTTYPE = #{agentType}";
+    /**
+     * Removes every row for this server and type, whatever agent name they carry.
+     */
+    String deleteServer = "DELETE FROM AGENTSTATUS WHERE MACHINE_NAME = #{serverId} AND AGENTTYPE = #{agentType}";
     String removeMarkerFile = "UPDATE AGENTSTATUS SET CONTENT = NULL " +
             " WHERE AGENTNAME = #{agentName} AND AGENTTYPE = #{agentType}";
     /**
@@ -64,7 +89,7 @@
             " UNION SELECT 0 ) AS temp";
 
     @Select(get)
-    @Results(value = {
+    @Results(id = hubStatusResult, value = {
             @Result(property = "id", column = "IDX"),
             @Result(property = "agentType", column = "AGENTTYPE"),
             @Result(property = "agentName", column = "AGENTNAME"),
@@ -80,16 +105,7 @@
      * With a single unannotated parameter, MyBatis binds it to #{agentType} whatever its name.
      */
     @Select(getAll)
-    @Results(value = {
-            @Result(property = "id", column = "IDX"),
-            @Result(property = "agentType", column = "AGENTTYPE"),
-            @Result(property = "agentName", column = "AGENTNAME"),
-            @Result(property = "lastRunTimeInMilliSecondsGmt", column = "LASTRUNGMT", typeHandler = EpochTimeHandler.class),
-            @Result(property = "version", column = "VERSION_BUILD"),
-            @Result(property = "serverId", column = "MACHINE_NAME"),
-            @Result(property = "serverIndex", column = "SERVERGROUP_IDX"),
-            @Result(property = "lastRunData", column = "LASTRUN_DATA")
-    })
+    @ResultMap(hubStatusResult)
     List<HubStatusTO> getAll(String agentType);
 
     @Insert(insert)
@@ -101,6 +117,23 @@
     @Update(updateVersion)
     void updateVersion(@Param("agentType")String agentType, @Param("version")String version,
                        @Param("serverId")String serverId);
+
+    @Select(getByName)
+    @ResultMap(hubStatusResult)
+    List<HubStatusTO> getByName(@Param("agentType")String agentType, @Param("serverId")String serverId,
+                                @Param("agentName")String agentName);
+
+    /**
+     * With a single unannotated parameter, MyBatis binds it to #{agentType} whatever its name.
+     */
+    @Select(getServerIds)
+    List<String> getServerIds(String agentType);
+
+    @Delete(delete)
+    int delete(HubStatusTO hubStatusTo);
+
+    @Delete(deleteServer)
+    int deleteServer(@Param("agentType")String agentType, @Param("serverId")String serverId);
 
     @Update(removeMarkerFile)
     int removeMarkerFile(@Param("agentName") String agentName, @Param("agentType") String agentType);
